When recipients are counted for an approval box, the rule for which route classes count as one recipient each is spread over two separate branches that do exactly the same thing, and the route class is fetched afresh for every comparison. State that rule once, in one readable place, so that a route class can be checked or added without mistakes. The counts must stay exactly as they are.

The counting code sorts each action by its route class. A first condition tests six values (10, 20, 30, 40, 35, 45) and increments usrCnt; a second tests four more (50, 60, 80, 81) and also increments usrCnt, with the same trailing comment. Only then comes class 70, which is handled on its own. The two branches look like two cases but are one, so a reader has to compare both bodies to learn that nothing differs. Each of the eleven comparisons also repeats the whole act.getRouClas().getString() chain, which buries the only part that matters, the literal codes.

I want the question "does this route class mean one recipient?" to have a name and a single answer. A small private predicate, isSingleDistRoute, takes the route class string and holds all ten codes in ascending order. The loop then reads the route class into a local, asks the predicate, and otherwise compares with 70. Simply joining the two conditions with another || would remove the duplicate body but leave a ten-term test in the middle of the loop. A constant collection with contains would work too, but it needs extra imports and treats null differently inside the test, for little gain over plain comparisons. A switch on strings would be tidy, yet it depends on the language level the build targets, which I would have to check first.

Two values show that the result holds. For "81" the present code fails the six tests of the first condition, then fails 50, 60 and 80, matches 81 and adds one to usrCnt, having fetched the route class ten times. With the predicate, "81" matches the last term and usrCnt still goes up by one, after one fetch. For "70" all ten single-recipient tests fail today and the eleventh comparison enters the group branch; afterwards the predicate returns false and rouClas.equals("70") enters the same branch, whose body I leave alone. A code in neither set still falls past the 70 test, as it does now.

Null deserves a look. Today a null route class string throws a NullPointerException at the very first equals call. I keep the receiver order, rouClas.equals("10") rather than "10".equals(rouClas), so the same exception comes from the first comparison in the predicate. Quietly accepting null would be a change in behaviour and does not belong in a tidy-up. Fetching the value once assumes that getRouClas is a plain read that gives the same answer each time, which it very probably is.

Since the predicate is private, nothing changes for callers: SvcDetailFlowV4 goes on calling checkManyDist with its context and gets the same answer. A test should pin the counting through that method: one action for each of the ten codes adding exactly one recipient, an unknown code such as "99" adding nothing to the individual count, and a class 70 action still going down the group path.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * 1名づつ配信するルート種別かどうかの判定
+     * 
+     * @param rouClas
+     *            ルート種別
+     * @return 1名づつ配信するルート種別ならtrue・それ以外ならfalseを返す
+     */
+    private static boolean isSingleDistRoute(String rouClas) {
+        return rouClas.equals("10") || rouClas.equals("20")
+                || rouClas.equals("30") || rouClas.equals("35")
+                || rouClas.equals("40") || rouClas.equals("45")
+                || rouClas.equals("50") || rouClas.equals("60")
+                || rouClas.equals("80") || rouClas.equals("81");
+    }
+
+    /**
      * 配信人数を算出
      * 
      * @throws Exception
@@ -130,19 +145,10 @@
                 }
 
                 // ルート種別に応じて判定し、配信人数を集計
-                if (act.getRouClas().getString().equals("10")
-                        || act.getRouClas().getString().equals("20")
-                        || act.getRouClas().getString().equals("30")
-                        || act.getRouClas().getString().equals("40")
-                        || act.getRouClas().getString().equals("35")
-                        || act.getRouClas().getString().equals("45")) {
+                String rouClas = act.getRouClas().getString();
+                if (isSingleDistRoute(rouClas)) {
                     usrCnt++; // 1名づつ配信
-                } else if (act.getRouClas().getString().equals("50")
-                        || act.getRouClas().getString().equals("60")
-                        || act.getRouClas().getString().equals("80")
-                        || act.getRouClas().getString().equals("81")) {
-                    usrCnt++; // 1名づつ配信
-                } else if (act.getRouClas().getString().equals("70")) {
+                } else if (rouClas.equals("70")) {
                     // A class 70 action with a target user code counts as one; otherwise its
                     // non-empty comUcd codes 1 to 3 form one combination, and grpCodes keeps each
                     // distinct code once for a single query.
